The tech toast always draws its title and message as single lines in a fixed 160×32 panel. Any message longer than the panel's inner width runs straight past the right border. A long title does the same. The notifications sent from the dice sync helper can easily be long enough for this to happen.

The toast should wrap the message onto several lines, up to a sensible limit, and grow taller to fit them. A long title should stay inside the panel. A toast that carries more text should also stay on screen longer so it can be read. Short one-line toasts must look and time exactly as they do now.

Right now `renderPanel` paints a background and a cyan border sized by the `WIDTH` and `HEIGHT` constants, 160 by 32. It then calls `drawString` twice: the title at (8, 6) and the message at (8, 19). Neither call knows about the panel's width. `drawString` just lays glyphs out to the right, so a message wider than the space left of the border is drawn over the border and beyond it, onto whatever is behind the toast. `height()` returns the constant 32, so the panel can never make room for more text. The visible window is a flat `DISPLAY_TIME_MS` of 3500 no matter how much text there is.

The text layout has to be decided before drawing, and the toast's height has to follow from it. The font's `split` method already breaks a `FormattedText` into `FormattedCharSequence` lines that each fit a given pixel width. `Component` is a `FormattedText`, and `GuiGraphics.drawString` accepts a `FormattedCharSequence`. So the mod needs no wrapping code of its own, and styled components keep their colours and formatting across the break.

I do the layout once, in the constructor. `height()` is probably asked for every frame by the toast layer, and it must give a stable answer for as long as the toast exists. The toast layer most likely decides how many 32-pixel slots a toast takes from `height()` when the toast is queued. A height that changed after that point would overlap the next toast. The title and message are immutable components, so nothing can make the layout go stale.

The constructor takes the font through the existing `toastComponentFont()` helper. The toast is only built on the client, by code that already holds the `Minecraft` instance, so the font is there at that point.

The usable text width is the panel width minus an 8-pixel margin on each side, which is 144. The left margin matches today's x of 8, and the right margin mirrors it so text never touches the border.

The title stays one line. I split it to the text width and keep only the first line, so an overlong title is cut at a word boundary inside the panel instead of spilling out. If `split` ever hands back an empty list, for example for an empty component, I fall back to `FormattedCharSequence.EMPTY`.

The message is split the same way and capped at four lines. A runaway message therefore cannot produce a toast that fills half the screen. Anything past the fourth line is dropped, which is still far better than text running off the panel. I copy the result into an immutable list so the stored lines cannot be changed later.

For the geometry, I keep the existing positions as the base case. Each message line sits 10 pixels below the one before, which is one font line of 9 plus a pixel of spacing, and the first line stays at y = 19. The height is 32 plus 10 for every line past the first. With a single line that gives exactly 32, the current size. The panel background, three of the border strips and the bottom accent line all used `HEIGHT` directly. They now use the computed height, so the border always closes around the text. The old `HEIGHT` constant becomes `MIN_HEIGHT`. It is private, so no other class depends on the name.

Display time scales the same way. The base stays 3500 ms, and each extra message line adds 1000 ms, stored per instance as `displayTimeMs`. `render` compares the elapsed time against that instead of the constant. The logic that records the first timestamp through `lastChanged` does not change; only the threshold it compares against does.

Here are some concrete cases. A short message like "Synced" fits in 144 pixels, so it gives one line, a height of 32 and a window of 3500 ms. If the first frame sees 200 ms, the toast shows until 3700 ms and is hidden from 3700 ms on, just as today. A message about 400 pixels wide currently draws as one run from x = 8 to roughly x = 408, far past the border at 160. With the new layout it wraps into about three lines at y = 19, 29 and 39. The panel becomes 52 pixels tall and stays up for 5500 ms. A very long message, around 1000 pixels, would wrap into about seven lines. It is cut to four, giving a height of 62 and 6500 ms. An empty message gives at most one empty line, so the toast keeps its 32-pixel height.

I considered shrinking the text or widening the toast instead. Vanilla toasts share a fixed column width, and a wider custom toast would stick out of the stack. Scaled text at small sizes is hard to read. Keeping the width and growing vertically follows how the toast layer is probably built, with taller toasts taking extra 32-pixel slots. I also kept the `title` and `message` fields, though rendering now uses the prepared lines. They are the toast's content, and removing them buys nothing.

The file's header comment described a "fixed 160x32 toast" with "two text lines" shown for 3.5 seconds. That is no longer true, so I rewrite it to describe the wrapping, the growth per line and the longer display time. The worked example in `render` also needs updating: it now says the 3500 ms window is the one-line case and that a three-line message gets 5500 ms. The caller in the sync helper keeps passing two components to the same constructor, so it needs no change.

A test should pin down several cases. A message that fits on one line must report `height()` of 32 and hide exactly 3500 ms after the first rendered timestamp. A message wrapping to three lines must report 52 and a 5500 ms window. A message that would wrap past four lines must report 62. An empty message must still report 32. A title wider than the text area must draw only its first wrapped line.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 160x32 toast with its own panel, border and two text lines, and keeps it shown for
- * 3.5 seconds. The toast layer calls render with the time since the toast became visible. The
+ * Draws a 160-pixel-wide toast with its own panel, border, a single title line and a message that
+ * wraps onto up to four lines. The toast is 32 pixels tall for a one-line message and grows by 10
+ * pixels for each further line; it stays shown for 3.5 seconds plus one more second per extra
+ * message line. The toast layer calls render with the time since the toast became visible. The
  * first call records that time as the start, and each later call compares against it, returning
  * SHOW until the window passes and HIDE after.
  */
@@ -12,6 +14,9 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Fully custom tech-themed toast notification.
@@ -19,9 +24,17 @@
  */
 public class TechToast implements Toast {
     private static final int WIDTH = 160;
-    private static final int HEIGHT = 32;
+    private static final int MIN_HEIGHT = 32;
+
+    private static final int TEXT_X = 8;
+    private static final int TEXT_WIDTH = WIDTH - 2 * TEXT_X;
+    private static final int TITLE_Y = 6;
+    private static final int MESSAGE_Y = 19;
+    private static final int LINE_SPACING = 10;
+    private static final int MAX_MESSAGE_LINES = 4;
 
     private static final long DISPLAY_TIME_MS = 3500;
+    private static final long EXTRA_TIME_PER_LINE_MS = 1000;
 
     /**
      * Each instance gets its own token object, so no two toasts share a token.
@@ -29,6 +42,14 @@
     private final Object token = new Object();
     private final Component title;
     private final Component message;
+
+    /**
+     * Text laid out once at construction so the height reported to the toast layer never changes.
+     */
+    private final FormattedCharSequence titleLine;
+    private final List<FormattedCharSequence> messageLines;
+    private final int height;
+    private final long displayTimeMs;
 
     /**
      * A value of -1 means no frame has been rendered yet; render replaces it with the first
@@ -39,6 +60,19 @@
     public TechToast(Component title, Component message) {
         this.title = title;
         this.message = message;
+
+        Font font = this.toastComponentFont();
+        List<FormattedCharSequence> titleLines = font.split(title, TEXT_WIDTH);
+        this.titleLine = titleLines.isEmpty() ? FormattedCharSequence.EMPTY : titleLines.get(0);
+
+        List<FormattedCharSequence> wrapped = font.split(message, TEXT_WIDTH);
+        this.messageLines = wrapped.size() > MAX_MESSAGE_LINES
+                ? List.copyOf(wrapped.subList(0, MAX_MESSAGE_LINES))
+                : List.copyOf(wrapped);
+
+        int extraLines = Math.max(0, this.messageLines.size() - 1);
+        this.height = MIN_HEIGHT + extraLines * LINE_SPACING;
+        this.displayTimeMs = DISPLAY_TIME_MS + extraLines * EXTRA_TIME_PER_LINE_MS;
     }
 
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     public int height() {
-        return HEIGHT;
+        return height;
     }
 
     @Override
@@ -62,9 +96,10 @@
         if (lastChanged == -1) {
             lastChanged = timeSinceLastVisible;
         }
-        // For example, if the first call sees 200 ms, calls below 3700 ms draw the panel, and at
-        // 3700 ms the difference reaches 3500, so HIDE is returned.
-        if (timeSinceLastVisible - lastChanged < DISPLAY_TIME_MS) {
+        // For example, with a one-line message the window is 3500 ms: if the first call sees
+        // 200 ms, calls below 3700 ms draw the panel, and at 3700 ms the difference reaches 3500,
+        // so HIDE is returned. A three-line message gets a 5500 ms window instead.
+        if (timeSinceLastVisible - lastChanged < displayTimeMs) {
             renderPanel(g);
             return Visibility.SHOW;
         }
@@ -76,30 +111,33 @@
      */
     private void renderPanel(GuiGraphics g) {
         // Semi-transparent dark base (includes alpha)
-        g.fill(0, 0, WIDTH, HEIGHT, 0xE60A1A2E);
+        final int h = this.height;
+        g.fill(0, 0, WIDTH, h, 0xE60A1A2E);
 
         // Outer border (1px solid cyan #33B7E5)
         final int cyan = 0xFF33B7E5;
         g.fill(0, 0, WIDTH, 1, cyan);
-        g.fill(0, HEIGHT - 1, WIDTH, HEIGHT, cyan);
-        g.fill(0, 0, 1, HEIGHT, cyan);
-        g.fill(WIDTH - 1, 0, WIDTH, HEIGHT, cyan);
+        g.fill(0, h - 1, WIDTH, h, cyan);
+        g.fill(0, 0, 1, h, cyan);
+        g.fill(WIDTH - 1, 0, WIDTH, h, cyan);
 
         // Subtle inner highlight
         g.fill(2, 1, WIDTH - 2, 2, 0xFF55D6FF);
 
         // Bottom accent line
-        g.fill(1, HEIGHT - 2, WIDTH - 1, HEIGHT - 1, 0xFF0B2447);
+        g.fill(1, h - 2, WIDTH - 1, h - 1, 0xFF0B2447);
 
 
         // The font comes from the client instance rather than from the toast component argument.
         Font font = this.toastComponentFont();
 
-        // Title: light cyan accent
-        g.drawString(font, this.title, 8, 6, 0x55D6FF);
+        // Title: light cyan accent, first wrapped line only so it stays inside the panel
+        g.drawString(font, this.titleLine, TEXT_X, TITLE_Y, 0x55D6FF);
 
-        // Message: white
-        g.drawString(font, this.message, 8, 19, 0xFFFFFF);
+        // Message: white, one wrapped line per row
+        for (int i = 0; i < this.messageLines.size(); i++) {
+            g.drawString(font, this.messageLines.get(i), TEXT_X, MESSAGE_Y + i * LINE_SPACING, 0xFFFFFF);
+        }
     }
 
     private Font toastComponentFont() {
